The settings screen tests leave gaps around the debug-only views. The debug test puts Variable.DEBUG_USER_INTER and Variable.URL_USER_CHANGE back only after its own assertions pass. If one of those checks fails, every later test runs against a switched server. The release build is checked only for the virtual location button, never for the server field or its button. Nothing covers a signed-in user together with either build. The shared static state should be restored however a test ends. Both builds should be pinned, with and without a user, so the debug views follow DEBUG_MODE alone.

The class drives the settings screen through Robolectric and leans on three static fields. One is ConstantUtils.DEBUG_MODE, which the screen reads when it opens. The other two are Variable.DEBUG_USER_INTER and Variable.URL_USER_CHANGE, which the debug server switch writes. Only DEBUG_MODE is reset in the @After method, releaseBuild, and it is always set back to false. The other two are reset inside debugBuildSwitchesTheServerAndOpensTheVirtualLocation, straight after the checks that read them. A comment says so explicitly: "These are reset by hand, because releaseBuild only resets DEBUG_MODE."

That placement is where the real weakness lies. The reset sits after assertTrue(Variable.DEBUG_USER_INTER) and assertEquals(server.url(), Variable.URL_USER_CHANGE). Now suppose the click sets the flag but stores the address with its surrounding spaces, so URL_USER_CHANGE ends up as " " + server.url() + " ". The equality check throws, the two reset lines never run, and DEBUG_USER_INTER stays true. The app then keeps talking to whatever address was typed for every test that follows in the same JVM, so one genuine failure spreads into a string of confusing ones. The same happens if the earlier visibility check on edt fails after some other state has changed, though in that case the switch has not been clicked yet.

The fix I want is to move the restoring into the lifecycle methods, where it runs whatever the outcome. I considered simply writing false and "" in releaseBuild, mirroring the manual lines. But that hard-codes what the defaults are. If the test base or the application ever starts with a non-empty URL_USER_CHANGE, the tests would quietly overwrite it. Instead, a @Before method remembers both values in two instance fields before each test, and releaseBuild writes them back alongside turning DEBUG_MODE off. DEBUG_MODE itself keeps its current treatment, reset to false, because the whole class already assumes release is the baseline. This needs an import of org.junit.Before next to the existing After. The hand-written reset and its comment go away from the debug test. The header comment, which describes the debug test putting the values back itself, has to be rewritten, since that statement would become false.

I keep the name releaseBuild so nothing that might reference the method changes. The new @Before gets its own name so it does not clash with setup in OrderTestBase. JUnit runs a superclass's @Before methods before the subclass's, so by the time the values are remembered, the base class has done whatever it does. That is probably the right moment to snapshot them.

The second gap is coverage of the debug views in a release build. versionAboutUsAndClearCache asserts that btn_exit and btn_virtual_location are GONE. It says nothing about edt, the server address field, or btn, the button that applies it. Those are exactly the views that let someone redirect the app to another backend. The debug test's own comment refers to them as "the debug views", which implies they belong together and share one rule. I want a small private helper that takes the activity and an expected visibility and checks all three: edt, btn and btn_virtual_location. Both builds can then state the rule in one line. In the release test the helper replaces the single btn_virtual_location check. That check is kept, not loosened: it is still asserted GONE, now with the two other views beside it. The comment above it changes to name the server field and its button too.

In the debug test, the helper replaces the lone edt visibility check near the top, so btn and btn_virtual_location are also required to be VISIBLE as soon as the screen opens with DEBUG_MODE true. The later assertion that btn_virtual_location is VISIBLE, just before it is clicked, stays where it is. It still says something useful: switching the server does not hide the virtual location button.

The third gap is the cross between the user and the build. Today the suite has no user in release, a user in release only for the logout flow (where the debug views are never looked at), and no user in debug. Two visibility rules live on this screen. btn_exit depends on being signed in, as the logout test's comment says, and the debug views depend on DEBUG_MODE. Nothing currently proves they are independent. A screen that keyed the debug views off the login state, or hid the exit button in debug mode, would pass every existing test.

So I add two tests. signedInReleaseBuildShowsExitButNoDebugViews calls newUser(), opens the screen with DEBUG_MODE still false, expects btn_exit VISIBLE and all three debug views GONE. signedInDebugBuildShowsExitAndDebugViews also calls newUser(), sets DEBUG_MODE to true before opening, and expects btn_exit VISIBLE and all three debug views VISIBLE. Order matters in the debug case for the same reason the existing debug test gives: the screen reads the flag when it is built. So the flag is set before openSettings().

The signed-in debug test is also a good place to pin one more thing. Merely opening the screen must not touch the server switch. After opening, it compares Variable.DEBUG_USER_INTER and Variable.URL_USER_CHANGE with the values remembered in @Before. I compare against the snapshot rather than against false and "" for the same reason as above, so the test does not depend on what the defaults happen to be. It also relies on the new restore, because a leftover true from a failed earlier test would otherwise be remembered as the baseline. Within a single test this is consistent either way: the test only claims that opening the screen changes nothing.

Now the expected values under the old and new lines. Suppose the screen opens with no user and DEBUG_MODE false. Today only btn_exit GONE and btn_virtual_location GONE are asserted. Afterwards edt GONE and btn GONE are also required. If a layout change left edt VISIBLE in release, today's suite would pass, and the new one fails in versionAboutUsAndClearCache and in signedInReleaseBuildShowsExitButNoDebugViews. Now suppose the debug switch test fails on the URL comparison. Today DEBUG_USER_INTER would stay true for the rest of the run. With the new @After it is back to its remembered value before the next test starts.

One edge worth noting is that the helper asserts GONE, not merely "not visible", in release. That matches how the file already treats btn_exit and btn_virtual_location, and it is stricter than a not-VISIBLE check, which fits adding cases rather than loosening them. Nothing else in the file changes. The logout test, the version and upgrade checks, the cache and about-page checks, and the virtual location follow all keep their assertions and order.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: the version row and upgrade pop-up, cache clearing, the about page,
  * logging out, and the debug-only server switch and virtual location button.
- * ConstantUtils.DEBUG_MODE is a static field shared by every test, so releaseBuild resets it after
- * each one. The debug test also puts back Variable.DEBUG_USER_INTER and URL_USER_CHANGE itself
- * after checking them.
+ * ConstantUtils.DEBUG_MODE, Variable.DEBUG_USER_INTER and Variable.URL_USER_CHANGE are static
+ * fields shared by every test. The two server switch values are remembered before each test, and
+ * releaseBuild turns DEBUG_MODE off and puts those values back after it, even when a check fails
+ * half way through.
  */
 package com.renneren.gotiananmen.module.shop;
 
@@ -24,6 +25,7 @@
 import com.renneren.gotiananmen.module.user.view.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -36,14 +38,33 @@
 
 public class SettingTest extends OrderTestBase {
 
+    private boolean savedDebugUserInter;
+    private String savedUrlUserChange;
+
+    @Before
+    public void rememberServerSwitch() {
+        savedDebugUserInter = Variable.DEBUG_USER_INTER;
+        savedUrlUserChange = Variable.URL_USER_CHANGE;
+    }
+
     @After
     public void releaseBuild() {
         ConstantUtils.DEBUG_MODE = false;
+        Variable.DEBUG_USER_INTER = savedDebugUserInter;
+        Variable.URL_USER_CHANGE = savedUrlUserChange;
     }
 
     private static SettingActivity openSettings() {
         // The screen is started directly with an explicit intent, outside any navigation flow.
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    // The debug views are the server address field, the button that applies it and the virtual
+    // location button; they share one visibility rule.
+    private static void assertDebugViews(SettingActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.edt).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.btn).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.btn_virtual_location).getVisibility());
     }
 
     @Test
@@ -60,10 +81,10 @@
         assertTrue(update.isShowing());
         assertTrue(((TextView) update.getContentView().findViewById(R.id.tv_dialog_title)).getText().toString().startsWith("正在下载新版本："));
         update.dismiss();
-        // With no user signed in and DEBUG_MODE off, both the exit and the virtual location
-        // buttons are hidden.
+        // With no user signed in and DEBUG_MODE off, the exit button and all the debug views
+        // (the server field, its button and the virtual location button) are hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_exit).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_virtual_location).getVisibility());
+        assertDebugViews(settings, View.GONE);
 
         settings.findViewById(R.id.rel_clear_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -98,14 +119,11 @@
         // be visible already.
         ConstantUtils.DEBUG_MODE = true;
         SettingActivity settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.edt).getVisibility());
+        assertDebugViews(settings, View.VISIBLE);
         ((EditText) settings.findViewById(R.id.edt)).setText(" " + server.url() + " ");
         settings.findViewById(R.id.btn).performClick();
         assertTrue(Variable.DEBUG_USER_INTER);
         assertEquals(server.url(), Variable.URL_USER_CHANGE);
-        // These are reset by hand, because releaseBuild only resets DEBUG_MODE.
-        Variable.DEBUG_USER_INTER = false;
-        Variable.URL_USER_CHANGE = "";
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_virtual_location).getVisibility());
         settings.findViewById(R.id.btn_virtual_location).performClick();
@@ -113,4 +131,26 @@
         // Opening the virtual location screen leaves the settings screen open.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void signedInReleaseBuildShowsExitButNoDebugViews() throws Exception {
+        // Signing in reveals only the exit button; the debug views follow DEBUG_MODE alone.
+        newUser();
+        SettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
+        assertDebugViews(settings, View.GONE);
+    }
+
+    @Test
+    public void signedInDebugBuildShowsExitAndDebugViews() throws Exception {
+        newUser();
+        // Set before the screen opens, as the screen reads it when it is built.
+        ConstantUtils.DEBUG_MODE = true;
+        SettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
+        assertDebugViews(settings, View.VISIBLE);
+        // Opening the screen alone does not switch the server.
+        assertEquals(savedDebugUserInter, Variable.DEBUG_USER_INTER);
+        assertEquals(savedUrlUserChange, Variable.URL_USER_CHANGE);
+    }
 }
